When a test's wait runs out, the failure only says that the condition was not met within so many milliseconds. That does not tell whether a reply never came, the app was offline, a delayed main looper task was still pending, or the main thread was stuck. The timeout error should keep its present opening and go on to describe the app's state at that moment. The test output should also show which address the stand-in server got, and when teardown pauses because the app is offline. Waits that succeed should behave as now.

The wait helper idles the main looper, asks the condition, and once the deadline has passed throws an AssertionError whose whole text is the timeout it was given. Several tests pass 10000, so failures with quite different causes all read "condition not met within 10000 ms". The stack trace says which wait failed, but not why. The rule itself is silent too: it starts a server on a free port without saying which one, and it sleeps 1200 ms after an offline test without a word.

The causes I want to tell apart follow from what the helper does. It calls idle() on the main looper, which in Robolectric's paused mode runs what is due but does not move the clock. A task posted with a delay therefore never runs during the wait, however long the timeout is. Other likely causes are a reply still being worked on by another thread, the app believing it has no network, the server property being unset or pointing elsewhere, and the main thread spending nearly all the time inside one idle pass or one condition.

Each cause has a cheap fact that reveals it. The looper shadow gives the time of its next scheduled task, which I turn into a distance from SystemClock.uptimeMillis(). The server address is in the system property the rule sets. AndroidUtils.isNetworkAvailable is already used in teardown with the same application argument. For background work, I go through the live threads and report those with a frame from the app's own package, showing the innermost such frame. Finally, I count how often the condition was asked and measure the real elapsed time.

I prefer gathering this only at the point of failure over logging on every pass. The loop sleeps 20 ms between checks, so a ten second wait could print hundreds of nearly identical lines. I also considered a description parameter, so that each test could name its condition, but every caller would have to change to gain anything, and the stack trace already names the line. The signature stays as it is, and so does the opening of the message, in case anything matches on it. A full dump of all threads would bury the useful frames under library and JVM threads, hence the package filter.

Take a wait with timeoutMs 10000 whose condition depends on a task posted 1000 ms ahead on the looper's clock. Today the error is "condition not met within 10000 ms" and nothing else. Afterwards the same words are followed by the number of checks and the elapsed time, and then by a line saying the next main looper task is due in 1000 ms of the looper's clock. That points straight at the missing clock advance. If the condition instead blocks for 11000 ms on its first call and returns false, the count reads 1 check in about 11000 ms, which points at the main thread.

Some edge cases need care. A looper with nothing queued reports a zero duration, which I print as "none" rather than as a large negative delay. A wait can run in a test without the server rule, and then the property reads null, which is itself an honest answer. The current thread is skipped, since it is always inside the app's package while waiting. A server thread that merely waits for connections may probably appear as well, so the thread list is a hint rather than proof of a stuck request.

For the rule's own messages I use standard output, because test runners usually keep it with the test. One line gives the base URL after the start, and one announces the 1200 ms pause before it begins, so slow offline tests explain themselves. Neither changes the order of startup or teardown, and the interrupted branch keeps its own error.

A test of the helper should use a condition that is always false with a short timeout, and pin down that the message still begins with the old words and mentions the server property. A second one should post a delayed runnable and check that its remaining delay is named. A condition that is true at once should still return after a single check without printing anything.

@@ -2,7 +2,10 @@
 package nova.iguide.testing;
 
 import android.os.Looper;
+import android.os.SystemClock;
 
+import java.time.Duration;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import nova.iguide.common.utils.AndroidUtils;
@@ -27,6 +30,7 @@
     protected void before() {
         server = StandInServer.start(0);
         System.setProperty("iguide.server", server.baseUrl());
+        log("stand-in server started at " + server.baseUrl());
     }
 
     @Override
@@ -35,6 +39,7 @@
         // no-internet snackbar that BaseActivity shows from a timer one second after an offline check.
         Volley.getInstance(RuntimeEnvironment.getApplication()).cancelPendingRequests();
         if (!AndroidUtils.isNetworkAvailable(RuntimeEnvironment.getApplication())) {
+            log("app is offline, pausing 1200 ms for the no-internet snackbar timer");
             try {
                 Thread.sleep(1200);
             } catch (InterruptedException e) {
@@ -50,16 +55,54 @@
         return server;
     }
 
-    /** Idles the main looper until done is true; AssertionError after timeoutMs. */
+    /** Prints one line to standard output, which test runners usually keep with the test. */
+    private static void log(String message) {
+        System.out.println("StandInServerRule: " + message);
+    }
+
+    /** What the app is doing right now, one fact per line, for the message of a failed wait. */
+    private static String appState() {
+        Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+        String nextTask = next.isZero() ? "none"
+                : "due in " + (next.toMillis() - SystemClock.uptimeMillis()) + " ms of the looper's clock";
+        return "\n  next main looper task: " + nextTask
+                + "\n  iguide.server: " + System.getProperty("iguide.server")
+                + "\n  network available: " + AndroidUtils.isNetworkAvailable(RuntimeEnvironment.getApplication())
+                + "\n  other threads in app or server code: " + threadsInAppCode();
+    }
+
+    /** The other threads with a frame in the app's package, each with its innermost such frame. */
+    private static String threadsInAppCode() {
+        StringBuilder threads = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (thread == Thread.currentThread()) {
+                continue;
+            }
+            for (StackTraceElement frame : entry.getValue()) {
+                if (frame.getClassName().startsWith("nova.iguide.")) {
+                    threads.append("\n    ").append(thread.getName()).append(" at ").append(frame);
+                    break;
+                }
+            }
+        }
+        return threads.length() == 0 ? "none" : threads.toString();
+    }
+
+    /** Idles the main looper until done is true; AssertionError with the app's state after timeoutMs. */
     public static void idleUntil(BooleanSupplier done, long timeoutMs) {
-        long end = System.currentTimeMillis() + timeoutMs;
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMs;
+        int checks = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            checks++;
             if (done.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within " + timeoutMs + " ms");
+                throw new AssertionError("condition not met within " + timeoutMs + " ms (checks: " + checks
+                        + ", elapsed: " + (System.currentTimeMillis() - start) + " ms)" + appState());
             }
             try {
                 Thread.sleep(20);
